Themes can register or replace a style applier, but can never withdraw one, so a special look for one named control stays until something replaces it. Add unregisterStyle(styleKey, name), with null meaning the default, so a theme variant can drop a style it inherits.

As its comment says, registerStyle sets a key's default applier for a null name and a per-name applier otherwise, and registering again only replaces what was there. Nothing reverses it. WeatherSkin registers one applier for "RsButton" under "action-button" and another as the default for "CrumbBar"; code that wants either gone can only put a different applier in its place. Passing a null applier with a null name does end in entry.defaultApplier = null, but that is an accident of the assignment and leaves the entry under its key.

I want a counterpart that takes the same key and name, with null meaning the default just as it does when registering. Callers could reach into the styles map themselves, since LayoutControl already reads theme.styles.get(styleKey), but removing the whole key would take the default and every named applier with it. The finer removal belongs beside registerStyle, where the meaning of the name is defined.

The state left behind matters. When the last named applier goes, I set byName back to null, and when no default remains either, I remove the key, so a lookup gives the same null as for a key never registered. Take "RsButton" holding only "action-button": today the entry stays for good, whereas unregisterStyle("RsButton", "action-button") makes styles.get("RsButton") return null. If that key also has a default, the entry stays with its default and only the name is gone. An unknown key or name changes nothing, so callers need not check first.

Registration itself behaves as before; only its comment gains a pointer to the counterpart. Controls that were already styled probably keep their look until they are styled again, since this only touches the map. A test should pin down removing a name while the default survives, removing the default while a name survives, the key vanishing once both are gone, and registering again afterwards.

@@ -65,7 +65,7 @@
 
    /**
     * A null name sets the key's default applier; a non-null name adds a per-name applier.
-    * Re-registering either replaces the earlier one.
+    * Re-registering either replaces the earlier one; unregisterStyle takes it back out.
     */
    public final void registerStyle(StyleApplier styleApplier, String styleKey, String name) {
       HashMap styles = this.styles;
@@ -87,6 +87,30 @@
       }
 
       entry.defaultApplier = styleApplier;
+   }
+
+   /**
+    * Takes out the key's default applier for a null name, or else the applier of that name only.
+    * Does nothing where none is registered; a key left without any applier is dropped.
+    */
+   public final void unregisterStyle(String styleKey, String name) {
+      StyleEntry entry = (StyleEntry)this.styles.get(styleKey);
+      if(entry == null) {
+         return;
+      }
+
+      if(name == null) {
+         entry.defaultApplier = null;
+      } else if(entry.byName != null) {
+         entry.byName.remove(name);
+         if(entry.byName.isEmpty()) {
+            entry.byName = null;
+         }
+      }
+
+      if(entry.defaultApplier == null && entry.byName == null) {
+         this.styles.remove(styleKey);
+      }
    }
 
    public void onReset() {
